In the partner list, the delete control stays live after a deletion is confirmed, so the same partner can be confirmed again while the first request is still running, and a second request goes out. Each partner should have at most one deletion running. Its delete control should be disabled until the request ends, then usable again if the partner was not removed. Confirming for a partner no longer in the list should send nothing. All of this should go by the partner's account, so it still holds when the list is replaced while a request is running.

The delete control depends on one thing today. In bind, setEnabled receives editable, and the same flag decides whether a click handler is attached. That flag is set once in the constructor, so for an editable list every row is deletable at every moment, including the moments when its own deletion is already on the way.

The confirm path makes the gap easy to reach. onConfirmDelete dismisses the dialog first and then calls deletePartner, which subscribes to fetchPartnerStatus for the account. From then until the result arrives the row looks exactly as it did before the user confirmed. On a slow network the natural reaction is to tap delete again, and nothing between that tap and a second call to fetchPartnerStatus stands in the way.

Take a list with accounts A1, B2 and C3. The user confirms B2, and while that request runs, confirms B2 again. Under the present lines two requests go out for B2. If the first gives true, the row goes away; when the second answers, indexOf probably returns -1 and the list is left alone, so the screen hides the mistake. The service has still been asked to delete a partner that is already gone, and what it answers to that is not something the adapter should depend on.

The cause is that the adapter has no memory of which deletions are running. I want it to keep that memory itself, as a list of the beans whose request has not ended. Disabling the tapped view directly would be shorter, but holders are recycled: the disabled view could be rebound to another partner, and the partner in question could turn up in a fresh, enabled one. The state belongs to the partner, and bind should derive the control from it each time.

The next question is what identifies a partner. The request is made with getEmployeeAccount, yet the result is applied with partners.indexOf(bean), which relies on the equality of PartnersBean. If that class compares by identity, which still has to be checked, a list reloaded with new bean objects during the request no longer contains the bean the callback holds. A successful deletion would then leave the row standing. The same weakness would undermine my record of running deletions, so both lookups should go by account.

I therefore want one lookup that serves both lists. It tries indexOf first and only then compares accounts. The order matters if two rows ever carry the same account: while the tapped bean is still in the list, the row removed is the one indexOf finds today, not merely the first with a matching account. I compare with Objects.equals so that a missing account does not throw.

With the B2 example again, the first confirmation records B2 and refreshes its row, so the next bind disables the control and clears the handler. If the list is replaced meanwhile by new beans for A1, B2 and C3, the new B2 bean matches on account and is bound as disabled too. When true arrives, the lookup gives index 1 in the new list, and that entry is removed and announced. When false arrives, the list keeps its three entries and B2 becomes tappable again.

Disabling the row is not enough alone. Two quick taps may open two dialogs before either is confirmed, and both would then hold the same bean. So onConfirmDelete has to check again after dismissing: if a deletion for that account is running, it stops there. It also stops if the partner is no longer in the list, which covers the second dialog being confirmed after the first deletion has already succeeded. In both cases the dialog still closes, as the user expects.

The block must also come off reliably, or a failed request would leave a partner that cannot be deleted until the screen is reopened. A result of true or false reaches onDeleteResult, so clearing there is straightforward. An error does not, because the subscription only handles results. I put the same clearing step in doFinally as well, which covers an error, a stream that completes without a value, and disposal.

Clearing in both places looks redundant, but each covers a case the other may miss. A stream that emits and stays open never reaches its final step, while an error never reaches the result handler. The step does nothing when the partner is no longer recorded, so the usual sequence of a result followed by completion refreshes the row once at most. On success the removal comes before the clearing, so the row that is leaving is not rebound for nothing.

I considered passing an error handler to subscribe. That would change who receives a failure, and choosing a message or swallowing the exception is a separate decision. With doFinally the error continues to wherever it goes now, and only the blocked state is dealt with. Whether fetchPartnerStatus already turns failures into false is worth checking, but the clearing is right either way.

Threading asks for nothing new, as far as I can tell. onDeleteResult already calls notifyItemRemoved from the stream, so results presumably arrive on the main thread, and the final step follows on the same one. Disposal most likely comes from the view model being cleared, also on the main thread, where refreshing a row of a list that is going away is harmless.

Callers need no change. PartnersActivity builds the adapter from addPartners, the fragment manager and the view model, then passes a list to setPartners, and both signatures stay as they are. setPartners still keeps the caller's own list and triggers no refresh. It also must not reset the record of running deletions, since surviving a replacement is the point, and I want its comment to say so. The position argument is as unused by the removal as before; I leave it alone because dropping it is a tidy-up of its own.

Tests should use a view model whose result can be held back. Confirming twice for one account before the result should produce a single fetchPartnerStatus call, while confirming A1 and B2 should produce two. After false or an error, a new bind should give an enabled control; after true, the entry should be gone, even when the list was replaced with fresh beans in between. A list built as not editable should keep its control disabled throughout.

@@ -4,6 +4,8 @@
  * Confirming closes the dialog and subscribes to PartnersViewModel.fetchPartnerStatus for the
  * partner's account, registering the subscription with addDisposable. Only a true result removes
  * the partner from this adapter's list and animates the removal; false leaves the list unchanged.
+ * At most one deletion runs per account: the partner's delete control is disabled until the request
+ * ends, and a repeated confirmation, or one for a partner no longer listed, sends nothing.
  */
 package com.sf.trtms.component.platformdriver.view.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 同行伙伴列表
@@ -33,8 +36,13 @@
 
     private List<PartnersBean> partners;
     /**
-     * Set once in the constructor. On every bind it decides whether the delete control is enabled
-     * and clickable.
+     * Partners whose delete request has not ended yet. Looked up by account, so an entry also
+     * matches a new bean for the same partner after the list has been replaced.
+     */
+    private final List<PartnersBean> deletingPartners = new ArrayList<>();
+    /**
+     * Set once in the constructor. On every bind it decides, together with deletingPartners,
+     * whether the delete control is enabled and clickable.
      */
     private boolean editable;
     private FragmentManager fragmentManager;
@@ -66,6 +74,8 @@
     public void setPartners(List<PartnersBean> partners) {
         // Keeps the caller's list itself, and onDeleteResult removes from that same list, so the
         // caller's list shrinks as well. Setting the list here triggers no refresh.
+        // deletingPartners is kept on purpose: a request that is still running also blocks the
+        // same partner in the new list.
         this.partners = partners;
     }
 
@@ -92,14 +102,15 @@
             idNumberView.setText(String.format(
                     itemView.getContext().getString(R.string.platform_id_number),
                     bean.getEmployeeAccount()));
-            deleteView.setEnabled(editable);
-            if(editable) {
+            boolean deletable = editable && !isDeleting(bean);
+            deleteView.setEnabled(deletable);
+            if(deletable) {
                 // The captured position is the one at bind time. Removal looks the bean up again,
                 // so it does not depend on this value.
                 deleteView.setOnClickListener(v -> onDeleteClicked(bean, position, v));
             } else {
                 // A recycled holder may still carry a delete handler from an earlier bind, so the
-                // handler is cleared when not editable.
+                // handler is cleared when not editable or while the partner is being deleted.
                 deleteView.setOnClickListener(null);
             }
         }
@@ -128,22 +139,77 @@
         // The dialog is dismissed before the request starts, so it does not stay open while the
         // result is pending.
         dialog.dismiss();
+        // Quick taps can open two dialogs for one partner, so the disabled control alone is not
+        // enough: the second confirmation may come during or after the first deletion.
+        if (isDeleting(bean) || indexOfPartner(partners, bean) < 0) {
+            return;
+        }
         deletePartner(bean, position);
     }
 
     private void deletePartner(PartnersBean bean, int position) {
+        deletingPartners.add(bean);
+        refreshDeleteState(bean);
+        // An error or an empty completion never reaches onDeleteResult, so the partner is also
+        // released when the stream ends. The error itself is passed on unchanged.
         viewModel.addDisposable(viewModel.fetchPartnerStatus(bean.getEmployeeAccount())
+        .doFinally(() -> finishDelete(bean))
         .subscribe(success -> onDeleteResult(bean, position, success)));
     }
 
     private void onDeleteResult(PartnersBean bean, int position, Boolean success) throws Exception {
         if(success) {
             // 绑定时的位置在之前的删除后可能已过期，按当前列表位置移除
-            int index = partners.indexOf(bean);
+            int index = indexOfPartner(partners, bean);
             if (index >= 0) {
                 partners.remove(index);
                 notifyItemRemoved(index);
             }
         }
+        finishDelete(bean);
+    }
+
+    /**
+     * Releases the partner once its request has ended. Does nothing if it is already released.
+     */
+    private void finishDelete(PartnersBean bean) {
+        int index = indexOfPartner(deletingPartners, bean);
+        if (index >= 0) {
+            deletingPartners.remove(index);
+            refreshDeleteState(bean);
+        }
+    }
+
+    private boolean isDeleting(PartnersBean bean) {
+        return indexOfPartner(deletingPartners, bean) >= 0;
+    }
+
+    /**
+     * Rebinds every row of the partner's account so that its delete control is up to date.
+     */
+    private void refreshDeleteState(PartnersBean bean) {
+        for (int i = 0; i < partners.size(); i++) {
+            if (isSameAccount(partners.get(i), bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean itself if the list holds it, otherwise the first bean with the same account.
+     * @return the index, or -1 if there is neither
+     */
+    private static int indexOfPartner(List<PartnersBean> list, PartnersBean bean) {
+        int index = list.indexOf(bean);
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            if (isSameAccount(list.get(i), bean)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSameAccount(PartnersBean first, PartnersBean second) {
+        return Objects.equals(first.getEmployeeAccount(), second.getEmployeeAccount());
     }
 }
